The pool radar screen shows three avatars, but only the third one does anything. Tapping the first or second avatar is silently ignored. When the search misses, the screen picks a random user and then throws it away, so nothing on screen shows that the radar did anything. The "next" button shown in state 2 is wired to the click handler but has no behaviour.

I want all three avatars to run the same search with the same stamina rules and popups. A miss should visibly move the tapped avatar on to a different user. The next button should deal a fresh set of users onto the three avatars.

Today `initData` loads the list from `dbUtils.userInfoList(1)` and puts entries 0, 2 and 4 onto `head_iv1`, `head_iv3` and `head_iv5`. `initListener` registers the activity as click listener for all three avatars, the back arrow and `next_tv`. In `onClick`, though, the `head_iv1` and `head_iv3` branches are empty and `next_tv` has no branch at all. Only `head_iv5` runs the search. That search reads `TILI` and enforces the 100-stamina minimum outside state 2. It loads or creates the `GLBean` and writes it back, then flips `getNum(2)`. On a 1 it opens `You_PopupWindows`, whose click flips again into the success or defeat popup. On a 0 it computes `getNum(userInfoBeanArrayList.size())`, fetches that `UserInfoBean` into a local, and does nothing with it.

So there are three gaps, all in this screen's own job. Two of three avatars are dead. The miss branch produces a value nobody sees. A visible, clickable button in state 2 does nothing. Taken together the radar feels broken: most taps produce no feedback at all.

The search logic itself is sound and the popup chain should stay exactly as it is. That covers the TIME arithmetic on success and defeat, the +50 stamina in state 2 and the −100 stamina on defeat. I do not want to duplicate that block three times. I also do not want to move it into a separate method, because it works on the anonymous listeners' captured state and reads fine where it is. The smallest faithful route is to widen the `head_iv5` condition so all three avatar ids enter the same branch. On entry the branch computes which slot was tapped: 0 for `head_iv1`, 1 for `head_iv3`, 2 for `head_iv5`. Everything after the stamina check stays the same text. The only part that changes is the miss branch, which needs to know which avatar to update.

For that the activity has to remember which user each avatar currently shows. Today that is implicit in the hard-coded indices 0, 2 and 4, which stop being true once an avatar changes. I'll add a three-element `shownUsers` array indexed by slot. A small `showUser(slot, bean)` helper records the bean in that array and loads its `getHeader_img()` through Glide into the matching ImageView. `initData` then calls `showUser` for slots 0, 1 and 2 with entries 0, 2 and 4. That keeps the initial picture identical to today and keeps the "at least five users" comment accurate. The Glide call is the same one the file already makes, just routed through one place.

On a miss, the branch calls `showUser(slot, pickOtherUser())`. `pickOtherUser` builds a candidate list of the users not currently on any avatar, comparing by reference. That is safe because every bean comes from the same `userInfoBeanArrayList`. It then returns `candidates.get(getNum(candidates.size()))`. I exclude the users already shown so a miss can never swap in the same face, or a face already visible on another avatar. Otherwise the swap would sometimes look like nothing happened, which is the very problem I'm fixing. If the candidate list ever comes out empty, the helper falls back to the whole list. That cannot happen with the five users `initData` already requires, but it keeps `getNum` from returning 0 into an empty list's `get`.

For `next_tv`, I'll add an `onClick` branch that calls `refreshUsers`. It copies the user list into a pool and, for each of the three slots, removes a random entry with `getNum(pool.size())` and shows it. Removing from the pool guarantees three distinct users in one refresh. Since the list holds at least five, the pool never runs dry within three removals. I considered making the refresh cost stamina. Nothing in the current lines ties `next_tv` to stamina, though, and `state` already waives the minimum for state 2, the only state where the button is visible. So the refresh stays free.

I rejected a couple of alternatives the code hints at. One was to keep the empty branches and give `head_iv1` and `head_iv3` their own simplified behaviour, for example opening a popup directly. That would give three avatars two different rule sets and break the stamina gate for two of them. Another was to use the discarded `num` index directly to pick the replacement. That index ranges over the whole list, including users already shown, which is exactly the swap-to-the-same-face problem.

Edge cases. The stamina check must apply to every avatar, so tapping `head_iv1` in state 1 with TILI 50 now shows "体力不足无法搜索" just as `head_iv5` does. Before, it silently did nothing. The `GLBean` round trip now also happens on the first tap of any avatar, not only the fifth. That only writes back what was read, or a default bean, so the stored format is untouched. `next_tv` is `GONE` in state 1, so `refreshUsers` can only be reached in state 2. `slot` is not captured by the popup listeners, so it does not need to be final.

A concrete example: five users u0 to u4, state 1, TILI 1200, so the screen shows u0, u2 and u4. Tapping `head_iv1` today gives no reaction at all. With the new lines it runs the search. If the first flip gives 0, the candidates are u1 and u3 and one of them replaces u0 on `head_iv1`. `shownUsers` becomes, say, u1, u2, u4. If the first flip gives 1, the popup chain runs as today. A defeat then turns TILI 1200 into 1100 and TIME "3600" into "3900" before the screen finishes.

Second example: the same list in state 2, then tapping `next_tv`. Today nothing happens. Now the pool starts as all five users and three are drawn without replacement, say u3, u0 and u1. Those three land on `head_iv1`, `head_iv3` and `head_iv5` and become `shownUsers`. A following miss on `head_iv3` picks from u2 and u4.

Comments need mending. The file header says the sequence runs "when the fifth avatar is tapped" and that a miss "picks a random user". Both become false, so I'll rewrite it to cover any avatar, the visible swap on a miss, and the next button in state 2. The `tiLi` field comment mentions "each fifth-avatar tap" and becomes "each avatar tap". The comment on the old random-index lines goes away along with them, and a new comment in the miss branch describes the swap.

Nothing public changes. `getNum` keeps its signature and behaviour, and `YongChiActivity` still launches the screen with the same bundle. The stored keys `TILI`, `TIME` and `GLBean` are written exactly as before. The screen still finishes only from the success or defeat popups, so `YongChiActivity`'s onResume reload works unchanged.

A test should pin down several behaviours. A tap on `head_iv1` or `head_iv3` in state 1 with TILI below 100 shows the stamina toast and leaves TILI untouched. A forced miss changes `shownUsers[slot]` to a user that was not previously shown and leaves the other two slots alone. `refreshUsers` always yields three distinct users drawn from the list. The `next_tv` branch does not touch TILI or TIME. Since `getNum` uses a fresh `Random`, the chance-dependent checks are best written as properties over many taps rather than fixed outcomes.

@@ -1,10 +1,11 @@
 /*
- * Shows three avatars from the DbUtils user list and runs a chance-based sequence when the fifth
- * avatar is tapped. Unless state is 2, stamina (TILI) below 100 blocks the search. A coin flip
- * from getNum(2) then either opens You_PopupWindows or picks a random user. Clicking that popup
- * flips again: success cuts 300 seconds from TIME and adds 50 stamina in state 2, while failure
- * adds 300 seconds and costs 100 stamina. Either outcome closes the screen, and YongChiActivity
- * reloads both values in onResume.
+ * Shows three avatars from the DbUtils user list and runs a chance-based sequence when any of them
+ * is tapped. Unless state is 2, stamina (TILI) below 100 blocks the search. A coin flip from
+ * getNum(2) then either opens You_PopupWindows or moves the tapped avatar on to another user from
+ * the list. Clicking that popup flips again: success cuts 300 seconds from TIME and adds 50
+ * stamina in state 2, while failure adds 300 seconds and costs 100 stamina. Either outcome closes
+ * the screen, and YongChiActivity reloads both values in onResume. In state 2, next_tv deals three
+ * new users onto the avatars.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -42,12 +43,16 @@
     int state = 1;
     ArrayList<UserInfoBean> userInfoBeanArrayList;
     /**
-     * Read on each fifth-avatar tap; the popup callbacks change this value and store it back under
+     * Read on each avatar tap; the popup callbacks change this value and store it back under
      * TILI.
      */
     int tiLi;
     DbUtils dbUtils;
     GLBean glBean;
+    /**
+     * Users currently shown on head_iv1, head_iv3 and head_iv5, in that order.
+     */
+    UserInfoBean[] shownUsers = new UserInfoBean[3];
 
     @Override
     protected int initRootView() {
@@ -81,9 +86,9 @@
         }
         // At least five users are needed, since entries 0, 2 and 4 are loaded.
         userInfoBeanArrayList = dbUtils.userInfoList(1);
-        Glide.with(this).load(userInfoBeanArrayList.get(0).getHeader_img()).into(head_iv1);
-        Glide.with(this).load(userInfoBeanArrayList.get(2).getHeader_img()).into(head_iv3);
-        Glide.with(this).load(userInfoBeanArrayList.get(4).getHeader_img()).into(head_iv5);
+        showUser(0, userInfoBeanArrayList.get(0));
+        showUser(1, userInfoBeanArrayList.get(2));
+        showUser(2, userInfoBeanArrayList.get(4));
     }
 
     @Override
@@ -99,11 +104,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressedAct(this);
-        } else if (v.getId() == R.id.head_iv1) {
-
-        } else if (v.getId() == R.id.head_iv3) {
-
-        } else if (v.getId() == R.id.head_iv5) {
+        } else if (v.getId() == R.id.next_tv) {
+            refreshUsers();
+        } else if (v.getId() == R.id.head_iv1 || v.getId() == R.id.head_iv3 || v.getId() == R.id.head_iv5) {
+            // Slots 0, 1 and 2 stand for head_iv1, head_iv3 and head_iv5.
+            int slot = v.getId() == R.id.head_iv1 ? 0 : v.getId() == R.id.head_iv3 ? 1 : 2;
             // Read again on every tap so the popup callbacks start from the current stored value.
             tiLi = MMKV.defaultMMKV().decodeInt("TILI", 1200);
             if (state != 2 && tiLi < 100) {
@@ -156,10 +161,46 @@
                     }
                 });
             } else {
-                // The index falls in 0 to size-1, so any entry can be picked.
-                int num = getNum(userInfoBeanArrayList.size());
-                UserInfoBean userInfoBean = userInfoBeanArrayList.get(num);
-            }
+                // The radar missed: the tapped avatar moves on to a user not shown yet.
+                showUser(slot, pickOtherUser());
+            }
+        }
+    }
+
+    /**
+     * Shows the user in the given slot, 0 to 2 for head_iv1, head_iv3 and head_iv5, and remembers
+     * it in shownUsers.
+     */
+    private void showUser(int slot, UserInfoBean userInfoBean) {
+        shownUsers[slot] = userInfoBean;
+        ImageView imageView = slot == 0 ? head_iv1 : slot == 1 ? head_iv3 : head_iv5;
+        Glide.with(this).load(userInfoBean.getHeader_img()).into(imageView);
+    }
+
+    /**
+     * Picks a random user that no avatar shows right now, or any user when all of them are shown.
+     */
+    private UserInfoBean pickOtherUser() {
+        ArrayList<UserInfoBean> candidates = new ArrayList<UserInfoBean>();
+        for (UserInfoBean bean : userInfoBeanArrayList) {
+            if (bean != shownUsers[0] && bean != shownUsers[1] && bean != shownUsers[2]) {
+                candidates.add(bean);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = userInfoBeanArrayList;
+        }
+        return candidates.get(getNum(candidates.size()));
+    }
+
+    /**
+     * Deals three different random users from the list onto the avatars; next_tv calls this in
+     * state 2 and it costs no stamina.
+     */
+    private void refreshUsers() {
+        ArrayList<UserInfoBean> pool = new ArrayList<UserInfoBean>(userInfoBeanArrayList);
+        for (int slot = 0; slot < shownUsers.length; slot++) {
+            showUser(slot, pool.remove(getNum(pool.size())));
         }
     }
 
